The symptom screen lets people rename its twenty labels, but a rename only lasts while the screen is open. Once they confirm or go back, the next visit shows the layout's original names again, so renaming is of little use. Clearing a name and saving also leaves a blank label, which comes back to the caller as an empty string. Saved names should reappear on later visits. A blank name should fall back to the label's default. There should also be a simple way to restore all defaults. The result returned under "Symptom" must keep its key and its order.

The screen keeps its twenty label texts only in the views. In edit mode, each field etNoN has a watcher whose afterTextChanged copies the field's text into tvNoN. The 保存 branch of the tvEdit handler says this plainly: it copies no text and only undoes the visibility swap. Nothing writes the names anywhere. When the activity finishes, whether through ivReturn or through tvAdd, the renamed texts are gone. The next time either monthly screen opens this activity with its Intent, the labels come straight from the layout again. That is the gap. The file describes renaming in place as a feature, but the renames have no lasting effect beyond a single result list.

A second weakness sits in check(). Its own comment admits that a label emptied while editing adds an empty string. A user who clears a field, ticks that label and taps tvAdd hands the caller an entry with no text. With persistence in place, this would get worse, because the blank name would also be stored and shown on every later visit. So the save step has to decide what a blank name means. The obvious answer is that the label goes back to its default.

I will keep the names in the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. The file uses no other storage, and the names are per-device preferences, not data the monthly records depend on. Each renamed label is stored under "label_" followed by its number 1 to 20. Only real renames get an entry. When a name equals the default, its key is removed instead of written. If the layout's default text changes later, unrenamed labels pick up the new text.

Defaults have to come from somewhere. The layout already holds them as the initial text of tvNo1 to tvNo20. So the first thing initHeaderView does is a restore pass. For each pair it records the label's current text in a twenty-slot defaultLabels array. Then, if a non-blank saved name exists for that number, it sets that name on both the label and its field. Setting the field matters. The watcher copies the whole field text into the label, so a field that still held the layout text would overwrite the saved name on the first keystroke. The restore runs before edit() has ever added a watcher, so setting the field triggers no copying at that point.

The file suggests two ways to structure the helpers. One is to build arrays of views and loop. The other is to follow the file's habit of spelling out all twenty pairs. A loop needs a concrete array type for the tvNo views. Those views are probably CompoundButton subclasses, but only their TextView behaviour is certain from how they are used. I take the explicit form, with one small per-pair helper that accepts a TextView and an EditText. The label only needs getText and setText. The field is already passed as an EditText to showSoftInputFromWindow. This keeps the twenty calls in the same shape as the rest of the file, and it stays easy to check line by line against edit() and check().

Saving happens in the 保存 branch, just before editing is set to false. For each pair the save helper reads the label's text. If the text is empty or only spaces, it writes the default back into both the field and the label. Writing the field fires the watcher, which sets the same text on the label, so that is harmless. The helper then stores or removes the key. The edits go into one SharedPreferences.Editor, which is applied once at the end, so the twenty pairs are written together.

tvAdd also needs a decision. Today a user can rename a label, leave edit mode open and tap tvAdd. check() then reads the already-mirrored label text and returns the new name. If tvAdd did not save, that name would be returned once and then forgotten, which would look arbitrary. So when editing is still true, tvAdd saves first, exactly as 保存 would. The fields stay visible, but the activity finishes right away, so that does not matter. This is where a caller can see a difference. An emptied, ticked label now comes back under its default name instead of as an empty string. The key "Symptom", RESULT_OK and the 1-to-20 order are unchanged.

The return arrow keeps its behaviour of finishing without a result, and it deliberately does not save. The edit button's caption promises that 保存 stores names. Backing out is the natural way to abandon a rename, and the next visit shows the previously saved names. I note this in the ivReturn comment.

Once names persist, a user needs a way back to the defaults without clearing twenty fields by hand. I add a long press on tvEdit. Outside edit mode it clears the preferences file and puts each default back on both the label and its field. Checked states are left alone. During editing the long press does nothing. That avoids overwriting half-typed text and sidesteps any question of what the open fields should show. The listener returns true in both cases. Otherwise Android would also deliver the normal click on release and toggle edit mode.

Here is a concrete case. Suppose tvNo3's layout text is "A", and the user enters edit mode and types so that etNo3 reads "B". Today, if tvNo3 is ticked and tvAdd is tapped, the caller gets a list holding "B". On the next visit tvNo3 reads "A". With the new lines, tapping 保存 or tvAdd stores "B" under "label_3". The caller still gets "B", and on the next visit both tvNo3 and etNo3 read "B". A long press outside edit mode removes "label_3" and shows "A" again.

The second case is a blank name. The user clears etNo2 entirely, leaves tvNo2 ticked and taps tvAdd while still editing. Today check() adds "" and the log line after substring shows an empty entry. With the new lines, tvAdd saves first. The blank name falls back to the recorded default for slot 2 and is written to the field and the label, and the key "label_2" is removed. check() then adds the default text. If the user taps 保存 instead, the same fallback happens and the label visibly shows its default again.

There are a few edge cases. A saved value that is blank is ignored during restore, although the save path never stores one anyway. edit() still adds a fresh watcher to every field on each entry into edit mode. Those watchers all copy the same text, and the reset pass setting field text only causes identical copies, so the names are unaffected. The defaults are read from the labels, not the fields, so after a reset the fields hold the label's layout text. The layout very likely gives each pair the same initial text, but that still has to be checked.

Several comments change meaning and need mending. The file header says the save branch just brings the labels back. The class comment lists what initHeaderView does. The save branch comment says it copies nothing. The pair-20 comment lists every place that must grow with a new label, and now has to include the three name passes and the array size. check()'s comment promises an empty string for emptied labels. SharedPreferences and TextView are the only new imports.

A test should pin down four things. A rename saved with 保存 is shown on both the label and the field after the activity is recreated. A blank name saves as the default and leaves no stored key. tvAdd with edit mode open returns the new name and persists it. A long press outside edit mode restores every default and clears storage, while a long press during editing changes nothing and does not toggle the mode. It should also confirm that the "Symptom" list keeps its label-number order.

@@ -3,14 +3,18 @@
  * of the checked labels to the activity that started this screen. Each label tvNoN is paired with
  * an edit field etNoN. The header's edit button flips the editing flag: edit() hides the labels,
  * shows the fields and adds watchers that copy every keystroke back into the labels, and the save
- * branch just brings the labels back. Each label's checked-change listener swaps its background
- * and text colour. Tapping tvAdd runs check(), which gathers the checked labels' text in order 1
- * to 20, puts that list in the result Intent under "Symptom" with RESULT_OK, and finishes.
+ * branch stores the current names, with an emptied name falling back to the layout's default, so
+ * they are shown again on the next visit, then brings the labels back. A long press on the edit
+ * button outside edit mode restores every default name. Each label's checked-change listener swaps
+ * its background and text colour. Tapping tvAdd saves any open edits, runs check(), which gathers
+ * the checked labels' text in order 1 to 20, puts that list in the result Intent under "Symptom"
+ * with RESULT_OK, and finishes.
  */
 package com.taldatra.shengliqi.monthly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldatra.shengliqi.BaseActivity;
 import com.taldatra.shengliqi.LogUtil;
@@ -28,7 +33,8 @@
 
 /**
  * Fills in BaseActivity's hooks: getLayoutRes supplies the content view and creates the binding,
- * and initHeaderView attaches every listener and then calls setData. initView, loadData and
+ * and initHeaderView restores the saved label names, attaches every listener and then calls
+ * setData. initView, loadData and
  * onViewClicked do nothing here, so all setup depends on initHeaderView running after
  * getLayoutRes.
  */
@@ -49,6 +55,19 @@
      * never removed, and this same list object is the one placed in the result bundle.
      */
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Name of the preferences file that keeps renamed labels between visits. Each renamed label is
+     * stored under KEY_LABEL_PREFIX followed by its number 1 to 20. A label showing its default
+     * name has no entry.
+     */
+    private static final String PREFS_NAME = "symptom_labels";
+    private static final String KEY_LABEL_PREFIX = "label_";
+    /**
+     * The text each label had in the layout, captured by restoreLabels before any saved name is
+     * applied. Index 0 belongs to tvNo1. saveLabels falls back to these for emptied names and
+     * resetLabels puts them all back.
+     */
+    private final String[] defaultLabels = new String[20];
 
     @Override
     protected View getLayoutRes() {
@@ -73,8 +92,25 @@
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
+        // Saved names go onto the labels and fields before anything else, so edit mode opens
+        // with the name the user last saved rather than the layout's text.
+        restoreLabels();
+        // A long press on the edit button puts every label back to its layout name and forgets the
+        // stored names. It is ignored while editing, so half-typed text is never overwritten, and
+        // returning true keeps the press from also toggling edit mode.
+        binding.tvEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editing == false) {
+                    // 恢复默认名称
+                    resetLabels();
+                }
+                return true;
+            }
+        });
         // The return arrow finishes without calling setResult, so the caller gets
-        // Activity.RESULT_CANCELED and no Symptom list.
+        // Activity.RESULT_CANCELED and no Symptom list. Renames typed since the last 保存 are not
+        // stored, so the next visit shows the previously saved names.
         binding.ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +136,12 @@
                     // 点了保存，所以，不再是编辑状态
                     binding.tvEdit.setText("编辑");
 
-                    // Saving copies no text, because the watchers added in edit() have already
-                    // written each keystroke into the matching label. This branch only undoes the
-                    // visibility swap for each of the twenty pairs.
+                    // The watchers added in edit() have already written each keystroke into the
+                    // matching label, so saveLabels only has to store the label texts. A label
+                    // left empty, or holding only spaces, goes back to its default name before
+                    // storing. The rest of this branch undoes the visibility swap for each of the
+                    // twenty pairs.
+                    saveLabels();
                     editing = false;
 
                     // Each pair is restored the same way: the label becomes VISIBLE and the field
@@ -167,7 +206,8 @@
 
                     binding.tvNo20.setVisibility(View.VISIBLE);
                     // Pair 20 is the last one. Adding a label to the layout needs matching lines
-                    // here, in edit(), among the checked-change listeners and in check().
+                    // here, in edit(), among the checked-change listeners, in check(), in
+                    // restoreLabels, saveLabels and resetLabels, and a larger defaultLabels array.
                     binding.etNo20.setVisibility(View.GONE);
                 }
             }
@@ -442,6 +482,13 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open edit session is saved first, exactly as 保存 would store it, so a rename
+                // typed just before confirming is kept and an emptied label is returned under its
+                // default name rather than as an empty string. The fields stay on screen, since
+                // the activity finishes right after.
+                if (editing == true) {
+                    saveLabels();
+                }
                 // check() has to run before the list goes into the bundle, because it is what
                 // fills strings. Without it the caller would receive whatever the list already
                 // held.
@@ -463,8 +510,9 @@
     /**
      * Walks the labels in fixed order 1 to 20 and appends the current text of each checked one, so
      * the list follows label numbers rather than tap order. Renamed labels contribute their edited
-     * text. A label emptied while editing adds an empty string, and two labels with the same text
-     * both appear. Example: if tvNo3 and tvNo1 are checked, in that order, strings gets tvNo1's
+     * text. A label emptied while editing is saved back to its default name before check() runs
+     * from tvAdd, so it contributes that name. Two labels with the same text both appear.
+     * Example: if tvNo3 and tvNo1 are checked, in that order, strings gets tvNo1's
      * text first, then tvNo3's.
      */
     public void check() {
@@ -533,6 +581,45 @@
         // and substring(1, length - 1) keeps "A, B". With nothing checked the string is "[]" with
         // length 2, so substring(1, 1) logs an empty string.
         LogUtil.e(strings.toString().substring(1, strings.toString().length() - 1));
+    }
+
+    /**
+     * Runs once from initHeaderView. For each pair it remembers the label's layout text as its
+     * default, then, if a non-blank name was saved for that number, shows it on both the label and
+     * its field. The field gets the name too, so the first keystroke in edit mode builds on the
+     * saved name rather than on the layout text.
+     */
+    private void restoreLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLabel(prefs, 1, binding.tvNo1, binding.etNo1);
+        restoreLabel(prefs, 2, binding.tvNo2, binding.etNo2);
+        restoreLabel(prefs, 3, binding.tvNo3, binding.etNo3);
+        restoreLabel(prefs, 4, binding.tvNo4, binding.etNo4);
+        restoreLabel(prefs, 5, binding.tvNo5, binding.etNo5);
+        restoreLabel(prefs, 6, binding.tvNo6, binding.etNo6);
+        restoreLabel(prefs, 7, binding.tvNo7, binding.etNo7);
+        restoreLabel(prefs, 8, binding.tvNo8, binding.etNo8);
+        restoreLabel(prefs, 9, binding.tvNo9, binding.etNo9);
+        restoreLabel(prefs, 10, binding.tvNo10, binding.etNo10);
+        restoreLabel(prefs, 11, binding.tvNo11, binding.etNo11);
+        restoreLabel(prefs, 12, binding.tvNo12, binding.etNo12);
+        restoreLabel(prefs, 13, binding.tvNo13, binding.etNo13);
+        restoreLabel(prefs, 14, binding.tvNo14, binding.etNo14);
+        restoreLabel(prefs, 15, binding.tvNo15, binding.etNo15);
+        restoreLabel(prefs, 16, binding.tvNo16, binding.etNo16);
+        restoreLabel(prefs, 17, binding.tvNo17, binding.etNo17);
+        restoreLabel(prefs, 18, binding.tvNo18, binding.etNo18);
+        restoreLabel(prefs, 19, binding.tvNo19, binding.etNo19);
+        restoreLabel(prefs, 20, binding.tvNo20, binding.etNo20);
+    }
+
+    private void restoreLabel(SharedPreferences prefs, int number, TextView label, EditText field) {
+        defaultLabels[number - 1] = label.getText().toString();
+        String saved = prefs.getString(KEY_LABEL_PREFIX + number, null);
+        if (saved != null && saved.trim().length() > 0) {
+            label.setText(saved);
+            field.setText(saved);
+        }
     }
 
     /**
@@ -987,6 +1074,85 @@
         });
     }
 
+    /**
+     * Stores the current name of every label. Called from the 保存 branch and from tvAdd while
+     * editing. A blank name is first put back to the default on both label and field. Names equal
+     * to the default are removed from storage instead of written, so only real renames are kept.
+     */
+    private void saveLabels() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        saveLabel(editor, 1, binding.tvNo1, binding.etNo1);
+        saveLabel(editor, 2, binding.tvNo2, binding.etNo2);
+        saveLabel(editor, 3, binding.tvNo3, binding.etNo3);
+        saveLabel(editor, 4, binding.tvNo4, binding.etNo4);
+        saveLabel(editor, 5, binding.tvNo5, binding.etNo5);
+        saveLabel(editor, 6, binding.tvNo6, binding.etNo6);
+        saveLabel(editor, 7, binding.tvNo7, binding.etNo7);
+        saveLabel(editor, 8, binding.tvNo8, binding.etNo8);
+        saveLabel(editor, 9, binding.tvNo9, binding.etNo9);
+        saveLabel(editor, 10, binding.tvNo10, binding.etNo10);
+        saveLabel(editor, 11, binding.tvNo11, binding.etNo11);
+        saveLabel(editor, 12, binding.tvNo12, binding.etNo12);
+        saveLabel(editor, 13, binding.tvNo13, binding.etNo13);
+        saveLabel(editor, 14, binding.tvNo14, binding.etNo14);
+        saveLabel(editor, 15, binding.tvNo15, binding.etNo15);
+        saveLabel(editor, 16, binding.tvNo16, binding.etNo16);
+        saveLabel(editor, 17, binding.tvNo17, binding.etNo17);
+        saveLabel(editor, 18, binding.tvNo18, binding.etNo18);
+        saveLabel(editor, 19, binding.tvNo19, binding.etNo19);
+        saveLabel(editor, 20, binding.tvNo20, binding.etNo20);
+        editor.apply();
+    }
+
+    private void saveLabel(SharedPreferences.Editor editor, int number, TextView label, EditText field) {
+        String name = label.getText().toString();
+        String fallback = defaultLabels[number - 1];
+        if (name.trim().length() == 0) {
+            // 名称为空，恢复默认名称
+            name = fallback;
+            field.setText(name);
+            label.setText(name);
+        }
+        if (name.equals(fallback)) {
+            editor.remove(KEY_LABEL_PREFIX + number);
+        } else {
+            editor.putString(KEY_LABEL_PREFIX + number, name);
+        }
+    }
+
+    /**
+     * Puts every label and field back to its layout text and drops all stored names. Checked
+     * states are left alone, so a checked label stays checked under its default name.
+     */
+    private void resetLabels() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        resetLabel(1, binding.tvNo1, binding.etNo1);
+        resetLabel(2, binding.tvNo2, binding.etNo2);
+        resetLabel(3, binding.tvNo3, binding.etNo3);
+        resetLabel(4, binding.tvNo4, binding.etNo4);
+        resetLabel(5, binding.tvNo5, binding.etNo5);
+        resetLabel(6, binding.tvNo6, binding.etNo6);
+        resetLabel(7, binding.tvNo7, binding.etNo7);
+        resetLabel(8, binding.tvNo8, binding.etNo8);
+        resetLabel(9, binding.tvNo9, binding.etNo9);
+        resetLabel(10, binding.tvNo10, binding.etNo10);
+        resetLabel(11, binding.tvNo11, binding.etNo11);
+        resetLabel(12, binding.tvNo12, binding.etNo12);
+        resetLabel(13, binding.tvNo13, binding.etNo13);
+        resetLabel(14, binding.tvNo14, binding.etNo14);
+        resetLabel(15, binding.tvNo15, binding.etNo15);
+        resetLabel(16, binding.tvNo16, binding.etNo16);
+        resetLabel(17, binding.tvNo17, binding.etNo17);
+        resetLabel(18, binding.tvNo18, binding.etNo18);
+        resetLabel(19, binding.tvNo19, binding.etNo19);
+        resetLabel(20, binding.tvNo20, binding.etNo20);
+    }
+
+    private void resetLabel(int number, TextView label, EditText field) {
+        label.setText(defaultLabels[number - 1]);
+        field.setText(defaultLabels[number - 1]);
+    }
+
     //强制显示键盘
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // Makes the field focusable for both key and touch input before requesting focus, so the
